The float menu buttons are icon-only and carry no text at all. A screen reader reaches each one as an unlabeled button, and someone driving the session with a mouse gets no hint on hover. The builder also offers no way for the menu to give a button a label.

The menu should be able to give each button an optional description. Screen readers should announce that description once, and the platform tooltip should show it where available. Buttons added without a description must behave exactly as they do today, and existing calls must keep compiling.

Each float menu button is a clickable `FrameLayout` that wraps an `ImageView`. The constructor copies the builder's layout params and sets the background. If there is an icon, it adds it with a scaled margin, gives it the item id and makes it non-clickable so that clicks reach the frame. Finally it marks the frame clickable and routes `onClick` to the `KeyCallback` with the item id. Nothing in that path ever calls `setContentDescription`, on the frame or on the icon. To accessibility services the focusable element is therefore a clickable view with no text, which they read as an unlabeled button.

The builder is where that information has to come from. `addItem` is the per-button step: it stores the icon, the id and the callback for the next `build()`. The background and params stay for every build. A description belongs with the per-item state, so it should travel through `addItem` and be reset by every call. Otherwise one button's label would carry over to the next. I want a second `addItem` that takes a trailing `CharSequence description`. The existing four-argument `addItem` delegates to it with null, which also clears any description left from the previous item. The program already builds the menu through this builder's constructor, and the activity implements `KeyCallback`. Neither of those changes, so every existing call keeps its signature and its result.

I also considered a separate `setItemDescription` setter on the builder. That makes the order of calls matter, since it would have to come after `addItem` and before `build()`. It also needs its own reset rule. Passing the description with the other per-item values keeps the "one call per button" shape the builder already has.

On the view side, the public constructor also stays as it is and forwards to a new constructor with a trailing description, passing null. When the description is non-null, the frame gets it as its content description, because the frame is the clickable, focusable element. The icon inside is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the same button is not announced twice. The icon is already non-clickable, so hiding it from accessibility takes nothing away from it. On API 26 and later, the same text becomes the tooltip through `setTooltipText`. That shows it on mouse hover and on long press. It needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`, because the file supports older platforms. A tooltip makes the view long-clickable, but long press only shows the tooltip and does not fire `onClick`, so the callback still runs only on a normal click.

Take an example. A caller that builds with `addItem(icon, 3, cb, s)` and then `build()` gets a button today whose content description is null, and clicking it calls `onFloatMenuClick(3)`. After the change that call gives exactly the same: description null, no tooltip, the icon left at its default accessibility importance, and the same click behaviour. A caller that uses `addItem(icon, 3, cb, s, "Keyboard")` gets a button whose content description is "Keyboard". The icon is hidden from accessibility, and on API 26 or later the tooltip shows "Keyboard". The click still delivers 3. If that same builder then gets a plain `addItem(icon2, 4, cb, s)`, the next button has no description again, because the four-argument form passes null.

There are a few edge cases. If a description is given but the icon is null, the frame still gets the description and tooltip, and only the icon-related call is skipped. An empty string is passed through as is; I do not treat it specially, since the platform handles an empty description itself. The per-item `scale` argument of `addItem` stays unused, as it is today. The builder keeps using its own `scale`, so sizes and margins do not change.

The builder's class comment says `addItem` sets the icon, id and callback, and I update it to mention the description. A test should check four things. A button built without a description has a null content description and an icon whose importance is untouched. A button built with one has that text on the frame and the icon marked not important. A following plain `addItem` does not inherit the earlier label. A click still reports the item id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 
     /**
      * Builds the menu buttons. The background and layout params stay for every build; addItem
-     * sets the icon, id and callback of the next button.
+     * sets the icon, id, callback and optional description of the next button.
      */
     public static class FloatMenuBuilder {
         private final Context context;
@@ -33,6 +34,7 @@
         private ImageView contentView;
         private int itemId;
         private KeyCallback callback;
+        private CharSequence description;
 
         public FloatMenuBuilder(Context context, int scale) {
             this.context = context;
@@ -51,19 +53,36 @@
         }
 
         public FloatMenuBuilder addItem(ImageView view, int id, KeyCallback callback, int scale) {
+            return addItem(view, id, callback, scale, null);
+        }
+
+        /**
+         * Like addItem, and also gives the next button a description that screen readers announce
+         * and, where the platform supports it, shows as a tooltip. A null description leaves the
+         * button without one.
+         */
+        public FloatMenuBuilder addItem(ImageView view, int id, KeyCallback callback, int scale,
+                CharSequence description) {
             this.contentView = view;
             this.itemId = id;
             this.callback = callback;
+            this.description = description;
             return this;
         }
 
         public KeyEventListener build() {
-            return new KeyEventListener(context, params, background, contentView, itemId, callback, scale);
+            return new KeyEventListener(context, params, background, contentView, itemId, callback, scale,
+                    description);
         }
     }
 
     public KeyEventListener(Context context, FrameLayout.LayoutParams params, Drawable background,
             ImageView contentView, int itemId, KeyCallback callback, int scale) {
+        this(context, params, background, contentView, itemId, callback, scale, null);
+    }
+
+    public KeyEventListener(Context context, FrameLayout.LayoutParams params, Drawable background,
+            ImageView contentView, int itemId, KeyCallback callback, int scale, CharSequence description) {
         super(context);
         this.itemId = itemId;
         this.callback = callback;
@@ -79,6 +98,16 @@
             contentView.setClickable(false);
             addView(contentView, contentParams);
         }
+        if (description != null) {
+            setContentDescription(description);
+            if (contentView != null) {
+                // The button speaks for the icon, so the icon is not announced a second time.
+                contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                setTooltipText(description);
+            }
+        }
         setClickable(true);
         setOnClickListener(this);
     }
